Pictures picked from the gallery are decoded and saved at their full resolution. A modern phone photo can be several thousand pixels on a side, so the sheet spends a lot of memory decoding it and writes a multi-megabyte JPEG. That JPEG is usually only shown as a logo or a cover. Callers need a way to cap the longest side of the picture they get back. The gallery image should also be read at a reduced size when possible, not decoded whole and shrunk afterwards. Callers that set no limit must keep today's output exactly.

Today a gallery answer is handled in onActivityResult by opening the content Uri and calling BitmapFactory.decodeStream with no options. The whole image is decoded at its native resolution. The result goes through cut, which crops around the centre by type, and is then compressed as JPEG at quality 90 into a new cache file. Nothing between the decode and the compress ever looks at the size. A 4000x3000 photo with type 0 is decoded as 4000x3000 and cropped to 3000x3000 at (500,0). That 3000x3000 picture is written and handed to the listener.

The camera path is different. With no EXTRA_OUTPUT, the camera returns only a thumbnail-sized bitmap in the "data" extra, so it is small already. The weakness is on the gallery side. Large decodes cost memory and risk running out of it, and the file handed on is far larger than a logo or avatar needs. The callers crop to type 1, to the default square, or keep the picture whole with 6002. That fits pictures meant for display, not for archiving.

What I want is an option on the dialog: a maximum length for the longest side of the written picture. It fits best as a setter next to setType, since callers already configure the built dialog that way. The Builder's own comment says it carries only the listener and that the crop type goes on the built dialog. So I add setMaxSize(int) on the dialog, backed by a maxSize field, and leave the Builder's fields alone. I only correct that Builder comment so it mentions the new setter too. The default of 0 means no limit, and any value of 0 or below is treated the same way. None of the existing callers sets it, so they all keep exactly the pictures they get today.

The limit has two halves. The first is a cheap reduction at decode time. It uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions, then decodes again with an inSampleSize. inSampleSize only takes effect in powers of two, so on its own it can't hit an exact size. The second half is an exact downscale after cropping, using Bitmap.createScaledBitmap. The sampling is kept conservative: it picks the largest power of two that still leaves the relevant side at or above maxSize. That way the final scaling only ever shrinks and never has to enlarge a picture that sampling made too small.

The "relevant side" needs care, and this is where a naive version goes wrong. If the sample size were based on the longest side of the raw image, a very wide picture cropped to a square would be over-reduced. Take 4000x1000 with type 0 and maxSize 1080. Sampling by the longest side gives factor 2 and a 2000x500 decode, and the square crop is then only 500x500. Without sampling, the crop would be 1000x1000, already under the limit. So the sample factor is based on the longest side the crop will produce. That is min(w,h) for type 0, min(w,2h) for type 1, and max(w,h) for any other type, the same formulas cut uses. Sampling divides both dimensions by the same factor, so the crop of the sampled image is about the crop of the full image divided by that factor. For the 4000x1000 case the relevant side is 1000, which is already below 2160, so the factor stays 1. The picture then comes out 1000x1000, just as it would without any limit.

The gallery decode moves into a helper, decodeAlbum(Uri), because it now needs two passes over the content. A content stream can't be rewound reliably, so it opens the Uri twice. Each stream sits in its own try-with-resources, keeping the existing guarantee that streams are closed once decoding ends. The helper throws IOException, so the existing catch in onActivityResult still covers read errors, still prints the trace, and still returns without calling the listener. When maxSize is not set, the helper skips the bounds pass. It opens the stream once and decodes with default options, which is the same as today's call.

The second helper, scale(Bitmap), returns the bitmap untouched when maxSize is not positive or the longest side is already within the limit. Otherwise it computes a float ratio of maxSize over the longest side. It then scales both dimensions by that ratio, rounds them, and clamps each to at least 1, so an extreme aspect ratio can't produce a zero dimension. The compress line becomes scale(cut(bitmap)). Scaling after the crop is deliberate: the limit is about the picture handed to the listener, not the raw source. It also keeps cut's offset arithmetic working on the larger bitmap. The camera bitmap goes through scale as well, so the limit holds for both sources, though in practice the thumbnail is probably below any sensible limit.

Worked through with the new lines, the 4000x3000, type 0 photo with maxSize 1080 goes like this. The relevant side is min(4000,3000) = 3000. 3000/2 = 1500 is at least 1080, so the factor becomes 2. 3000/4 = 750 is below 1080, so it stops at 2. The decode is about 2000x1500, and cut gives 1500x1500 at (250,0). scale then sees 1500 > 1080 and writes 1080x1080. Today the same input writes 3000x3000.

A type 1 example: 800x300 with maxSize 400. The relevant side is min(800,600) = 600. 600/2 = 300 is below 400, so the factor stays 1. cut gives 600x300 at (100,0). scale then uses ratio 400/600, producing 400x200 and keeping the 2:1 shape. With no maxSize, the same input still comes out 600x300, as the cut comment already states.

Undecodable input needs a look. When the bounds pass fails, outWidth and outHeight are -1. The relevant side is then negative or zero, the loop condition fails for any positive maxSize, and the factor stays 1. The second decode returns null, just as today's decodeStream would. Behaviour for such input is therefore unchanged: I don't alter what happens to a null bitmap. That is not the purpose here.

Comments that the change would make false also need mending. The header comment describes the flow as decode, cut, write, and says type must be set before a result arrives. It now mentions scale and maxSize as well. The class javadoc gains a sentence about the cap. The gallery comment about try-with-resources moves, in spirit, into the new helper's documentation, since the streams now live there. The thumbnail comment on the camera path stays true.

I did consider full-size camera capture through EXTRA_OUTPUT. It would need a FileProvider authority that this file can't rely on, so it belongs to another change. I also considered putting maxSize on the Builder, but that would make it inconsistent with type for no gain.

A test should pin down several things. With maxSize left at 0, gallery and camera results must be pixel-for-pixel what they are now. For the examples above, the written JPEG must decode to 1080x1080 and 400x200. A wide 4000x1000 square crop with maxSize 1080 must come out 1000x1000 rather than 500x500. A picture already within the limit must pass through scale unchanged. A negative maxSize must behave like no limit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a picture from the gallery or take one with the camera, then crops and saves
  * it. Each button launches a system intent with its own request code. onActivityResult turns the
- * answer into a bitmap, crops it by the type field through cut, and writes it to a new cache file.
- * It then passes that file's Uri to the listener and dismisses the sheet. type must be set before
- * a result arrives, and the listener is set only by the Builder.
+ * answer into a bitmap, crops it by the type field through cut, shrinks it through scale when a
+ * maxSize is set, and writes it to a new cache file. It then passes that file's Uri to the
+ * listener and dismisses the sheet. type and maxSize must be set before a result arrives, and the
+ * listener is set only by the Builder.
  */
 package com.eldabex.cloudtalk.ui.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * Bottom sheet to take a picture from the gallery or the camera, through the system's intents.
  * The picture is written as a JPEG file in the cache dir and handed to the listener as a file
- * Uri, whose path ends in ".jpg".
+ * Uri, whose path ends in ".jpg". With setMaxSize the longest side of the written picture is
+ * capped; by default the picture keeps the size it has after cropping.
  */
 public class SelectPictureBottomDialog extends BaseBottomDialog {
 
@@ -52,6 +54,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Longest side, in pixels, of the picture handed back; 0 (default) or less keeps it as large
+     * as the source allows.
+     */
+    private int maxSize;
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     @Nullable
@@ -85,14 +97,12 @@
                 // the full-size photo.
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else {
-                // The gallery answers with a content Uri; try-with-resources closes the stream
-                // once decoding ends.
-                try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                // The gallery answers with a content Uri, decoded at a reduced size when a
+                // maxSize is set.
+                bitmap = decodeAlbum(data.getData());
             }
             try (OutputStream out = new FileOutputStream(file)) {
-                cut(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                scale(cut(bitmap)).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (IOException e) {
             // On a read or write error the listener is not called and the sheet stays open.
@@ -120,12 +130,59 @@
         return Bitmap.createBitmap(bitmap, (w - cutWidth) / 2, (h - cutHeight) / 2, cutWidth, cutHeight);
     }
 
+    /**
+     * Decodes the gallery picture; try-with-resources closes each stream once decoding ends. With
+     * a maxSize set, it first reads only the bounds, then decodes at the largest power-of-two
+     * reduction that keeps the longest side cut will produce at or above maxSize, so scale still
+     * has enough pixels to reach the exact limit.
+     */
+    private Bitmap decodeAlbum(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int w = options.outWidth;
+            int h = options.outHeight;
+            int longest = type == 0 ? Math.min(w, h) : type == 1 ? Math.min(w, h * 2) : Math.max(w, h);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Shrinks the picture so that its longest side is maxSize, keeping its shape: 1500x1500 with
+     * maxSize 1080 gives 1080x1080, and 600x300 with maxSize 400 gives 400x200. A picture already
+     * within the limit, or any picture when maxSize is 0 or less, is returned as it is.
+     */
+    private Bitmap scale(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(w * ratio));
+        int scaledHeight = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public interface OnSelectPictureListener {
         void onSelectPicture(Uri uri);
     }
 
     /**
-     * Carries only the listener; the crop type is set on the built dialog through setType.
+     * Carries only the listener; the crop type and the size limit are set on the built dialog
+     * through setType and setMaxSize.
      */
     public static class Builder {
         private OnSelectPictureListener listener;
